A collection created from the rock collection picker appears wherever the store puts it. When the limit check sends the user to the subscription screen instead of setting a result, they have to search a long list for the collection they just named. Collections created in this picker should come first in the list, most recent on top, with everything else in its present order. The sheet also needs a way to know which entries are new, so it can mark them. Both should survive recreation of the view model. Selection, results and limits must stay as they are.

The view model already knows which collections were created in this picker. newCreatedCollections holds a NewCreatedCollectionsIdsContainer, and onNewCollectionNameResult adds the localId of each new collection to it. According to the header comment, these ids serve one purpose today, which is to let the result mark a collection as new. The list flow does not use them: collectionsState takes what the store emits, builds the tree with buildCollectionTree(null) and passes it straight to stateIn.

That matters when the picker is still in use after a collection has been created. The header comment says that addRockToCollection either sets the result or sends a subscription command. In the second case no destination has been chosen yet, and the user probably comes back to the same sheet. The collection they just named then sits at whatever position the store and the tree builder give it, with nothing to distinguish it from the rest.

The ids can drive the order, but the container cannot say which id is the latest. Its default is hashSetOf(), and each update copies the ids into a HashSet before adding the new one. A HashSet iterates by hash, so two ids can come out in either order. Putting the most recent collection on top therefore needs a set that remembers insertion order. Kotlin's plus on a Set does exactly that: it returns a new set that keeps the iteration order of the original and appends the new element.

With plus, the update becomes container.localIds + collection.localId. It still builds a new set and a new container, so the stored value is replaced rather than changed in place, and the state flow notices the change. I also make emptySet() the default, because nothing should mutate that set. The property stays a Set<UUID>, and the saved-state key and the container type stay the same. Only the iteration order gains a meaning, and the comment on the container should say so.

The reordering belongs in a small private function, newCollectionsFirst, which takes the list and the ids. It partitions the items by whether their localId is among the ids, sorts the new ones by descending position in the set, and appends the others. partition keeps the order of both halves, so every item that was not created here stays in the same relative order as before. When the set is empty, the result has the same items in the same order as the input.

I apply the function with combine, after the map that builds the tree. Reading newCreatedCollections.value inside map would be shorter, but it would be wrong. The store may emit the new collection before onNewCollectionNameResult has stored its id, and then nothing would trigger a second pass over the list. With combine, storing the id causes a new emission by itself. Because combine comes after map, a change of ids does not rebuild the tree either.

Take a store list of A, B and C, where C has just been created here, and assume the tree builder keeps that order. Today collectionsState holds A, B, C, whether or not the id of C is in the container. With the new order it holds C, A, B once the id is stored. If the store emits first, the list may briefly read A, B, C and then settle. If the id arrives first, it matches no item and has no effect until C is emitted.

Now let the user create C and then D, so that the store list is A, B, C, D. The set iterates as C, D, which gives C position 0 and D position 1. Sorting in descending order puts D before C, and the list becomes D, C, A, B. Today it stays A, B, C, D. If the ids were still copied through a HashSet, D and C could swap places depending on their hash codes, which is why the change of set matters as much as the sorting.

For marking the entries, I expose the ids as a separate state flow, newCollectionIdsState. Adding a flag to CollectionItem would mean changing a model that other screens probably use, for something only this picker cares about. The sheet can compare each item's localId with the set. The flow starts eagerly, like collectionsState, and its initial value is the restored set, so a recreated view model knows the new ids from the start. An id whose collection has since been deleted may remain in the set, but it matches no item.

Two points about the list still have to be checked. The function moves only items of the list that buildCollectionTree returns, so a new collection nested below another item would stay where it is. One made from just a name is probably at the top level. Also, if the tree begins with a built-in item, new collections will appear above it. That follows from the request that they come first, but it deserves a look on the sheet.

The present callers are not affected by the order. The test that drives the picker selects its entry with single and a type check on CollectionItem.User, not by position, and the fragment passes a CollectionItem to onCollectionClicked. The constructor keeps its parameters, so the code that builds the view model needs no change. The new-collection click handler stays as it is, including its canAddNewCollection check.

Tests should pin down the order with two collections created one after the other, since a single one would also pass with an unordered set. They should check that the remaining items keep their relative order, and that an untouched picker shows the same list as before. Another useful case builds a second view model from the same SavedStateHandle and expects both the order and newCollectionIdsState to be preserved. A last one could let the store emit before the id is stored, which is the case combine is there for.

@@ -3,8 +3,9 @@
  * choice as a fragment result. Collections from the store, minus the one named in the args, are
  * exposed as an eagerly started state flow. A click on a collection and a finished new name both
  * go through addRockToCollection, which checks limits and then either sets the result or sends a
- * subscription command. Ids of collections created here are kept in saved state so the result can
- * mark them as new.
+ * subscription command. Ids of collections created here are kept in saved state, in creation
+ * order. They let the result mark a collection as new, put the new collections at the front of the
+ * list with the latest one on top, and tell the sheet which of its entries are new.
  */
 package app.collections
 
@@ -22,6 +23,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -54,14 +56,32 @@
     )
 
     /**
-     * Parcelable so the container can be written into the SavedStateHandle.
+     * Parcelable so the container can be written into the SavedStateHandle. The ids iterate in the
+     * order in which the collections were created, so the latest one comes last.
      */
     @Parcelize
-    data class NewCreatedCollectionsIdsContainer(val localIds: Set<UUID> = hashSetOf()) :
+    data class NewCreatedCollectionsIdsContainer(val localIds: Set<UUID> = emptySet()) :
         Parcelable
 
-
-    /** All collections except the one the rocks are moved from, started eagerly. */
+    /**
+     * Ids of the collections created in this picker, in creation order. The sheet can compare them
+     * with the localId of each item in collectionsState to mark the new entries.
+     *
+     * The initial value is read from saved state, so the ids are known at once after the view
+     * model is recreated. An id may stay here after its collection is gone from the list.
+     */
+    val newCollectionIdsState: StateFlow<Set<UUID>> = newCreatedCollections
+        .map { container -> container.localIds }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = newCreatedCollections.value.localIds
+        )
+
+    /**
+     * All collections except the one the rocks are moved from, started eagerly. Collections
+     * created in this picker come first, the latest one on top.
+     */
     val collectionsState: StateFlow<List<CollectionItem>> = rockCollectionsRepository
         .observeAllCollections().map { allCollections ->
             val collections = allCollections.filterNot { it.localId == args?.currentCollectionLocalId }
@@ -69,6 +89,10 @@
             // With null args the filter compares each localId against null, so no collection is
             // left out.
             collections.buildCollectionTree(null)
+        }.combine(newCreatedCollections) { collections, created ->
+            // The store may emit a new collection before its id is recorded. Combining both flows
+            // orders the list again as soon as the id arrives.
+            newCollectionsFirst(collections, created.localIds)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -119,6 +143,20 @@
             // opened.
             sendCommand(navigationToDynamicSubscriptionFactory.create(CaptureMode.ADD_ROCK_TO_COLLECTION_LIMIT))
         }
+    }
+
+    /**
+     * Moves the collections whose ids are in [newIds] to the front of [collections], the latest
+     * one first. All other items keep their relative order.
+     */
+    private fun newCollectionsFirst(
+        collections: List<CollectionItem>,
+        newIds: Set<UUID>
+    ): List<CollectionItem> {
+        val (created, others) = collections.partition { it.localId in newIds }
+
+        // The ids iterate in creation order, so a higher index means a later collection.
+        return created.sortedByDescending { newIds.indexOf(it.localId) } + others
     }
 
     fun onAddNewCollectionClicked() {
@@ -149,11 +187,10 @@
             val collection = rockCollectionsRepository.createCollection(newCollectionName)
 
             // A new set is built each time, so the stored value is replaced by a new container and
-            // is not changed in place.
+            // is not changed in place. The new id is appended after the earlier ones, which
+            // records the creation order that newCollectionsFirst relies on.
             newCreatedCollections.update { container ->
-                NewCreatedCollectionsIdsContainer(
-                    HashSet(container.localIds).also { it.add(collection.localId) }
-                )
+                NewCreatedCollectionsIdsContainer(container.localIds + collection.localId)
             }
 
             /** Add newly created Collection, as move destination. */
